Each ticket stream in the socket service (new, updated and deleted) repeats the whole routine of looking up the cache, starting a collector and storing the shared flow. The private function that builds event flows by name does the same work again. The event constant appears three times in each ticket method, so one wrong constant would silently store a stream under the wrong key. Please give these four functions a single implementation of that routine, with each event named once per ticket method. Public signatures, payload types and sharing behaviour must stay the same. The other typed streams can wait.

The methods observeTicketDeleted, observeNewTicket and observeTicketUpdated have the same ten-line body. Each one looks in cachedSocketListeners, returns the cached flow on a hit, and on a miss creates a MutableSharedFlow, launches a collector in scope and stores the read-only flow. Only the payload type and the event constant differ. getOrCreateEventFlow starts with the same lookup and also feeds a bus from a launched collector, but it spells the lookup as a null check and calls observeEvent where the ticket methods call on.

The repetition matters mainly because of the constant. In observeNewTicket, NEW_TICKET_EVENT appears in the lookup, in the subscription and in the store, and nothing ties the three together. If someone copies the method for another event and misses one of them, the code still compiles. The unchecked cast to Flow does not catch the mistake either, because the element type is erased at runtime. The error would only appear later, as a stream that carries the wrong payload or as a lookup that never hits.

I put the routine into one private generic function, cachedEventFlow. It takes the event name and a lambda that opens the upstream for that name. The function passes the name to the lambda, so the key used for the lookup and the name used for the subscription come from the same argument. Each ticket method then becomes one return statement that names its constant once and its payload type once in the call to on.

Routing the ticket methods through getOrCreateEventFlow and casting the result looks simpler, but it would change how payloads are read. That function subscribes with observeEvent and a keepAlive flag, whereas the ticket methods call on with a concrete type and therefore get typed payloads. So the part that opens the upstream has to stay with the caller, and only the caching and collecting can be shared. A lambda fits that split, and getOrCreateEventFlow can use the same function by passing keepAlive through its own lambda.

I declare the lambda as suspend and call it inside the block given to scope.launchInScope. That is where on and observeEvent are called today, so the upstream is still opened in the launched coroutine, and only after a cache miss. It also means the shared function does not depend on whether those wrapper calls suspend. The type parameter is bounded by Any because the map holds non-null payloads, and Flow is covariant, so a flow of tickets can be stored there as it is now.

Take observeNewTicket called twice with nothing cached for NEW_TICKET_EVENT. Under the present lines the first call misses, creates a MutableSharedFlow of WSOnNewTicket, launches one collector and stores the flow, and the second call returns that same flow. Under the new lines the first call enters cachedEventFlow with NEW_TICKET_EVENT, misses, creates the same kind of bus, and the lambda calls on with the name it receives. The second call hits and returns the first flow, so there is still one upstream subscription.

The untyped path behaves the same way. If getOrCreateEventFlow is called with "connect" and true, and later with "connect" and false, the second call gets the earlier flow today, because the lookup uses only the name. With the shared function the second lambda captures false but never runs, since the lookup returns first. The existing comment about keepAlive being used only at creation therefore stays true.

One weakness stays as it is. The lookup and the later store are separate map operations, so two threads that call observeTicketUpdated at the same moment can both miss and start two collectors. Closing that gap would change the concurrency behaviour, which is a separate decision from removing repetition. Once the routine has a single home, a fix for these four functions would be needed in only one place. For the same reason I leave the bus settings and flowOn with Dispatchers.IO untouched.

The comment on the company stream describes its body as following the pattern of getOrCreateEventFlow. After this change that function only delegates, so a reader who follows the reference would not find the steps there. I point the comment at cachedEventFlow and say that the company method still writes the steps out itself. The ticket methods keep their names and return types, so the ticket service and the feature permission code that consume them need no change.

A test should pin down that two calls to observeTicketUpdated return the same flow instance and open one upstream subscription, since more than one part of the program collects that stream. It should also check that the new, updated and deleted streams are distinct and that each delivers only its own event. For the untyped path, a second request for the same name with a different keepAlive value should return the first flow. How the socket wrapper can be replaced in such a test still has to be checked.

@@ -110,18 +110,27 @@
      * a different value gets the earlier flow.
      */
     private fun getOrCreateEventFlow(eventName: String, keepAlive: Boolean): Flow<Any> {
-        val listener = cachedSocketListeners[eventName]
-        if (listener != null) {
-            return listener
-        }
+        return cachedEventFlow(eventName) { socketWrapper.observeEvent(it, keepAlive) }
+    }
+
+    /**
+     * Returns the flow cached under eventName, or builds a bus, starts one collector for it and
+     * caches it. openUpstream receives eventName and runs only on a cache miss, inside the launched
+     * coroutine. The cast is unchecked, so an event name must always be used with the same type.
+     */
+    private fun <T : Any> cachedEventFlow(
+        eventName: String,
+        openUpstream: suspend (String) -> Flow<T>
+    ): Flow<T> {
+        cachedSocketListeners[eventName]?.let { return it as Flow<T> }
         // With the default MutableSharedFlow settings there is no replay and no buffer: an event
         // that arrives while nobody is collecting is dropped, and while subscribers exist the
         // upstream collect suspends until each of them has taken the value.
-        val bus = MutableSharedFlow<Any>()
+        val bus = MutableSharedFlow<T>()
         scope.launchInScope {
             // flowOn affects only the upstream, so socket reading and decoding run on IO while
             // subscribers keep their own dispatcher.
-            socketWrapper.observeEvent(eventName, keepAlive)
+            openUpstream(eventName)
                 .flowOn(Dispatchers.IO)
                 .collect(bus)
         }
@@ -132,8 +141,9 @@
     }
 
     /**
-     * Same cache-or-create pattern as getOrCreateEventFlow, but the payload is decoded as the type
-     * given to on. On the first call the cache misses, a collector for "updateCompany" starts and
+     * Same cache-or-create pattern as cachedEventFlow, written out in place, with the payload
+     * decoded as the type given to on.
+     * On the first call the cache misses, a collector for "updateCompany" starts and
      * the flow is stored; a second call hits the cache and returns that same flow, so both
      * subscribers share one socket subscription.
      */
@@ -181,16 +191,7 @@
      * observeTicketUpdated uses for "ticket:update".
      */
     fun observeTicketDeleted(): Flow<WSOnUpdateTicket> {
-        cachedSocketListeners[DELETE_TICKET_EVENT]?.let { return it as Flow<WSOnUpdateTicket> }
-        val bus = MutableSharedFlow<WSOnUpdateTicket>()
-        scope.launchInScope {
-            socketWrapper.on<WSOnUpdateTicket>(DELETE_TICKET_EVENT)
-                .flowOn(Dispatchers.IO)
-                .collect(bus)
-        }
-        return bus.asSharedFlow().also {
-            cachedSocketListeners[DELETE_TICKET_EVENT] = it
-        }
+        return cachedEventFlow(DELETE_TICKET_EVENT) { socketWrapper.on<WSOnUpdateTicket>(it) }
     }
 
     /**
@@ -223,16 +224,7 @@
     }
 
     fun observeNewTicket(): Flow<WSOnNewTicket> {
-        cachedSocketListeners[NEW_TICKET_EVENT]?.let { return it as Flow<WSOnNewTicket> }
-        val bus = MutableSharedFlow<WSOnNewTicket>()
-        scope.launchInScope {
-            socketWrapper.on<WSOnNewTicket>(NEW_TICKET_EVENT)
-                .flowOn(Dispatchers.IO)
-                .collect(bus)
-        }
-        return bus.asSharedFlow().also {
-            cachedSocketListeners[NEW_TICKET_EVENT] = it
-        }
+        return cachedEventFlow(NEW_TICKET_EVENT) { socketWrapper.on<WSOnNewTicket>(it) }
     }
 
     /**
@@ -283,16 +275,7 @@
     }
 
     fun observeTicketUpdated(): Flow<WSOnUpdateTicket> {
-        cachedSocketListeners[TICKET_UPDATED_EVENT]?.let { return it as Flow<WSOnUpdateTicket> }
-        val bus = MutableSharedFlow<WSOnUpdateTicket>()
-        scope.launchInScope {
-            socketWrapper.on<WSOnUpdateTicket>(TICKET_UPDATED_EVENT)
-                .flowOn(Dispatchers.IO)
-                .collect(bus)
-        }
-        return bus.asSharedFlow().also {
-            cachedSocketListeners[TICKET_UPDATED_EVENT] = it
-        }
+        return cachedEventFlow(TICKET_UPDATED_EVENT) { socketWrapper.on<WSOnUpdateTicket>(it) }
     }
 
     fun observeUnreadCount(): Flow<WSOnUpdateUnreadCount> {
